In getRegressione, six inputs (Cv, SpeseLavDip, SpesAcquServ, CollDellFamiConiDellConi, SociPrevAssoPrev and AssoPartAppoLavoPrevNellSociOccuPrevNellCollDellFamiConiDellConi) each spell out the same routine: append the figure to the result, store it in the Gerico model, register it. Every model name is typed twice, so a slip in one copy would register the wrong entry. State that routine once for amounts and once for counts, which reach the model as whole numbers. The returned list, model values and registration order must stay exactly as they are. The method's description also miscounts the stored elements: 11 less four is seven, not eight.

Six inputs in getRegressione end in the same four statements: wrap dbl_tmp in a Double, append it to v, pass dbl_tmp to setValueInGericoModel under a name, and hand getModel of that same name to addRegr. The only things that vary are the name and whether the model receives dbl_tmp itself or (int) dbl_tmp. What is specific to each input is the formula just above, and that is the part a reader comes for. The bookkeeping below it is longer than the formula and hides it.

The repetition also carries a small hazard. The model name appears once in the store and once in the lookup, and nothing ties the two together. With a name as long as AssoPartAppoLavoPrevNellSociOccuPrevNellCollDellFamiConiDellConi, a one-letter difference between the copies is easy to miss in review, and the compiler accepts it. The names agree today, so this is not a bug to fix, but a shape that invites one when an input is added or renamed.

I want the routine to live in private methods that take the vector, the name and the value. Two are needed, because there are two kinds of input. Cv, SpeseLavDip and SpesAcquServ are amounts and go to the model as double. The other three are counts: the list keeps the double and the model gets the int truncation. I call them registraImporto and registraConteggio, so the call site says which treatment applies and the cast is written in one place.

One method with a boolean flag would be shorter, but a bare true or false at the end of a call says little. Two overloads differing only in int against double would be worse: dropping a cast at a call would silently pick the other one. Converting the counts to double after truncation, so that one method serves all, is also out. Today the argument to setValueInGericoModel has static type int for counts, and the inherited side probably has an overload for that or stores the type it is given. Keeping (int) valore in the call itself leaves that choice as it is now.

Order matters inside the helpers. At present the element is appended before the model is touched, so if the store or the registration throws, the list already holds that element. The helpers append first, store second and register third, which keeps the same partial list on failure. They are declared throws Exception because the inherited calls may declare checked exceptions. I expect the existing Exception handling in getRegressione to receive whatever they let through, exactly as it receives failures of the direct calls.

As an example for an amount, take F01201 = 10000, X00101 = 12000 and X00201 = 500. The formula gives -1500. Under the present lines -1500.0 is appended and -1500.0 is stored under SpeseLavDip, since nothing floors this figure. With registraImporto the same -1500.0 goes to both places, and the entry registered is still the one named SpeseLavDip. The helper must not add a floor of its own; the flooring of Cv happens in its formula, before the value is handed over.

For a count, A01401 = 2 and A01601 = 3 give 4, so the list receives 4.0 and the model receives the int 4 under SociPrevAssoPrev, now and afterwards. The difference between list and model only shows with a fractional figure. If A01201 were 1.5, the present lines append 1.5 and store 1 under CollDellFamiConiDellConi, and registraConteggio does the same because it truncates only the model argument.

I leave alone whatever does not fit this pattern. The method's description says the four threshold pieces go only into the list, so they have no model step to share. The input that starts from F01101, right after the last count, probably gives the list and the model different values, so a helper taking a single value would be wrong for it. The variable aD is probably still used by those parts, so its declaration stays. I also do not merge the formulas for the last two counts, although they overlap: regrouping the additions could in principle shift a floating-point result, and that is a separate question from the bookkeeping.

The description of getRegressione needs a correction while I am there. It speaks of 11 elements, eight of them stored in the model, and four that go only into the list. Those figures cannot all hold, since 11 minus 4 is 7. Because the whole point is to make clear what gets stored, I set that word to seven.

For callers nothing moves. CalcoloSD23UAS extends this class, and private methods neither appear in its interface nor interfere with a method of the same name there. A test should pin the list and the model values for one ordinary position, include a negative SpeseLavDip and a fractional A01201, and check the order in which entries reach addRegr. A case where storing a value throws would also confirm that the element appended just before it is still in the returned list.

@@ -221,7 +221,27 @@
     }
     
     /**
-     * Returns 11 elements. Eight are also stored in the Gerico model, while the four threshold
+     * Appends valore to v, stores the same double in the Gerico model under nome and registers
+     * that entry. The append comes first, so the element stays in v if a later step fails.
+     */
+    private void registraImporto(Vector v, String nome, double valore) throws Exception {
+        v.addElement(new Double(valore));
+        setValueInGericoModel(nome,valore);
+        addRegr(getModel(nome));
+    }
+
+    /**
+     * Same steps as registraImporto for a count: v receives the double as computed, while the
+     * Gerico model receives its int truncation.
+     */
+    private void registraConteggio(Vector v, String nome, double valore) throws Exception {
+        v.addElement(new Double(valore));
+        setValueInGericoModel(nome,(int) valore);
+        addRegr(getModel(nome));
+    }
+
+    /**
+     * Returns 11 elements. Seven are also stored in the Gerico model, while the four threshold
      * pieces go only into the list.
      */
     public Vector getRegressione() {
@@ -236,10 +256,7 @@
             // Revenue is floored at 0 with Math.max first, so none of the split pieces below can
             // be negative.
             dbl_tmp=Math.max(dbl_tmp,0.0);
-            aD = new Double(dbl_tmp);
-            v.addElement(aD);
-            setValueInGericoModel("Cv",dbl_tmp);
-            addRegr(getModel("Cv"));
+            registraImporto(v,"Cv",dbl_tmp);
             // cv keeps the floored revenue because dbl_tmp is overwritten by every later step.
             double cv=dbl_tmp;
 
@@ -267,41 +284,26 @@
             //Spese per il lavoro dipendente
             dbl_tmp = getDoubleValue("F01201")-getDoubleValue("X00101")+getDoubleValue("X00201");
             // Not floored, so a large X00101 can make this element negative.
-            aD = new Double(dbl_tmp);
-            v.addElement(aD);
-            setValueInGericoModel("SpeseLavDip",dbl_tmp);
-            addRegr(getModel("SpeseLavDip"));
+            registraImporto(v,"SpeseLavDip",dbl_tmp);
          
             //Spese per l'acquisto di servizi
             dbl_tmp = getDoubleValue("F01301");
-            aD = new Double(dbl_tmp);
-            v.addElement(aD);
-            setValueInGericoModel("SpesAcquServ",dbl_tmp);
-            addRegr(getModel("SpesAcquServ"));
+            registraImporto(v,"SpesAcquServ",dbl_tmp);
          
             //coniuge impiegato nella collaborazione famigliare
             dbl_tmp = getDoubleValue("A01201");
-            aD = new Double(dbl_tmp);
-            v.addElement(aD);
-            setValueInGericoModel("CollDellFamiConiDellConi",(int) dbl_tmp);
-            addRegr(getModel("CollDellFamiConiDellConi"));
+            registraConteggio(v,"CollDellFamiConiDellConi",dbl_tmp);
             
             //numero di soci sia prevalenti che non prevalenti nell'impresa 
             dbl_tmp=(getDoubleValue("A01601")==0)?getDoubleValue("A01401"):  getDoubleValue("A01401")+getDoubleValue("A01601")-1;		
             // If A01601 is 0 only A01401 counts; otherwise A01601 minus one is added. A01401 = 2
             // and A01601 = 3 give 4, and the model stores the int truncation.
-            aD = new Double(dbl_tmp);
-            v.addElement(aD);
-            setValueInGericoModel("SociPrevAssoPrev",(int) dbl_tmp);
-            addRegr(getModel("SociPrevAssoPrev"));
+            registraConteggio(v,"SociPrevAssoPrev",dbl_tmp);
             
             // associato partecipante al lavoro nella collaborazione famigliare
             dbl_tmp= (getDoubleValue("A01601")==0)?(getDoubleValue("A01201")+getDoubleValue("A01401")):(getDoubleValue("A01201") + getDoubleValue("A01401")+ getDoubleValue("A01601")-1);
             // Adds A01201 to the count above, so A01201 = 1, A01401 = 2 and A01601 = 0 give 3.
-            aD = new Double(dbl_tmp);
-            v.addElement(aD);
-            setValueInGericoModel("AssoPartAppoLavoPrevNellSociOccuPrevNellCollDellFamiConiDellConi",(int) dbl_tmp);
-            addRegr(getModel("AssoPartAppoLavoPrevNellSociOccuPrevNellCollDellFamiConiDellConi"));
+            registraConteggio(v,"AssoPartAppoLavoPrevNellSociOccuPrevNellCollDellFamiConiDellConi",dbl_tmp);
             
             // Calcolo del valore dei beni posseduti per l'attività
             dbl_tmp = getDoubleValue("F01101");
